The image/invite share chooser only offers apps whose package name contains one of six fragments, and that list sits as a fixed condition in the middle of the sharing code. Any screen that wants a different set of targets, such as adding another messenger or offering only email, has to change shared code that affects every other caller. Each sharing helper instance should be able to choose which target apps are accepted. Callers that change nothing must keep exactly today's targets, and a bad setting must never turn the filter off or leave it empty.

Today shareImage asks the package manager for every activity that handles a text/plain ACTION_SEND. It keeps a ResolveInfo only if its activityInfo.packageName contains "twitter", "facebook", "whatsapp", "mms", "android.email" or "android.gm". The filtered list then goes to InviteDialogShowListener as an Object[]. The six fragments are string literals in one long if condition inside the loop. That makes them the least flexible part of a method that otherwise takes its inputs as parameters. The loop exists to pick targets, and the choice of targets is the one thing a caller cannot influence.

The helper is used as an instance. QuizActivity builds one with new AppUtils() and calls shareImage on it twice, once with a bitmap and once without. Because it is an instance, per-instance state is the natural home for the target set. I keep a list of fragments as a field. I seed it from a static default array that holds the same six strings in the same order, and I add a setter and a read-only getter. A caller that never touches the setter goes through exactly the same decision as now. The test is still a contains check per fragment, and because the result is a plain "any matches", order plays no part.

I considered an extra parameter on shareImage instead. That would force the fragments through every call site, and QuizActivity's two calls would need to agree with each other. A field set once on the helper fits how the helper is already used. I also considered keeping the condition and only lifting the literals into a constant. That tidies the code but adds no option, so it does not meet the need.

The per-package decision moves into a small method, isAllowedShareTarget, which loops over the current fragments and returns true on the first match. The loop in shareImage then reads as one call followed by the add. The comment about this being a substring test moves with the logic, because it still holds. Any package name containing a fragment is accepted, exactly as before. The old "only certain applications are allowed" comment is reworded to say the allowed set comes from this instance.

The setter needs some care at the edges. An empty string is the dangerous case. packageName.contains of an empty fragment is true for every package, so one empty entry would quietly accept every share target on the device. Whitespace-only fragments are nearly as bad. So the setter skips null entries and entries that are blank after trimming, and stores the trimmed value of the rest. If nothing usable remains, whether from null, an empty varargs call or only blank entries, it restores the default six. I prefer that to an empty list. With an empty list shareImage would silently show no dialog at all, which its doc comment describes as the "does nothing" outcome, and that is hard to tell apart from a device with no matching apps. Restoring the defaults keeps the chooser working.

Setting targets replaces the list rather than adding to it. A caller who wants the defaults plus one more can read the getter and pass everything back. The getter returns an unmodifiable copy, so nobody can change the live list behind the setter's checks. That keeps the blank-fragment guard meaningful.

Two examples. Take a resolved package "com.twitter.android". Under the current lines the first clause matches and it is added. Under the new lines with defaults, isAllowedShareTarget finds "twitter" and returns true, so it is added the same way. Now take "org.telegram.messenger". Today no clause matches, so it is dropped. After setShareTargets("telegram") it is accepted. "com.twitter.android" is then rejected, because the call replaced the list. If that call was the only thing keeping a non-empty filtered list, the dialog behaviour follows the new set. A call like setShareTargets("", "  ") leaves the defaults in place rather than accepting everything.

Beyond the new methods, little else changes. java.util.Arrays is needed to seed and restore the defaults, and java.util.Collections for the read-only getter, so both imports go in next to the existing ArrayList and List ones. The class header comment says shareImage filters share targets by package name. That is still true, but it should also say that the fragments default to a fixed set and can be replaced per instance, so readers do not assume the list is fixed. The shareImage doc comment stays accurate as written, since it only speaks of "the package-name filter".

Nothing else in the file depends on the filter. The static helpers stay static and untouched. InviteDialogShowListener receives the same kind of Object[] of ResolveInfo, and DialogCancelListener still receives the instance. The field is final and initialised inline, so the implicit no-argument constructor that QuizActivity relies on keeps working.

A test should pin down a few things. A fresh instance's getShareTargets equals the six defaults in order. isAllowedShareTarget accepts "com.whatsapp" and rejects "org.telegram.messenger" by default. After setting "telegram" it accepts the latter and rejects the former. Null, empty varargs and blank-only input each leave the defaults in place. A fragment like " mms " is stored as "mms". And trying to modify the list returned by the getter throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for dialogs, views, sharing and environment checks. Both URL getters
  * branch on isDebuggable, and shareFacebookLink uses the Play Store URL as its link target.
- * shareImage filters the system's plain-text share targets by package name. It then shows a
+ * shareImage filters the system's plain-text share targets by package-name fragments, which
+ * default to a fixed set and can be replaced per instance with setShareTargets. It then shows a
  * chooser dialog whose contents and cancellation are handled by InviteDialogShowListener and
  * DialogCancelListener, which both receive this instance. Several helpers cast their Context to
  * Activity, so callers must pass one.
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
  */
 public class AppUtils
 {
+    /**
+     * Package-name fragments accepted by shareImage when no others have been set
+     */
+    private static final String[] DEFAULT_SHARE_TARGETS = {"twitter", "facebook", "whatsapp", "mms", "android.email",
+            "android.gm"};
+
+    private final List<String> shareTargets = new ArrayList<String>(Arrays.asList(DEFAULT_SHARE_TARGETS));
+
     /**
      * Lowers the scale in steps of 5 until scale * scaleFactor no longer exceeds limit
      */
@@ -318,17 +329,13 @@
             List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(sendIntent, 0);
             List<ResolveInfo> resolvedFilteredList = new ArrayList<ResolveInfo>();
 
-            // only certain applications are allowed
+            // only applications matching this instance's share targets are allowed
             for (int i = 0; i < resolvedInfoList.size(); i++)
             {
                 ResolveInfo ri = resolvedInfoList.get(i);
                 String packageName = ri.activityInfo.packageName;
 
-                // This is a substring test, so any package name containing one of these fragments
-                // is accepted.
-                if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("whatsapp")
-                        || packageName.contains("mms") || packageName.contains("android.email") || packageName.contains("android.gm"))
-
+                if (isAllowedShareTarget(packageName))
                     resolvedFilteredList.add(ri);
             }
 
@@ -375,6 +382,46 @@
         }
     }
 
+    /**
+     * Replaces the package-name fragments shareImage accepts for this instance. Null and blank
+     * fragments are skipped, the rest are trimmed, and if none remain the default set is restored.
+     */
+    public void setShareTargets(String... fragments)
+    {
+        shareTargets.clear();
+
+        if (fragments != null)
+            for (String fragment : fragments)
+            {
+                if (fragment != null && fragment.trim().length() > 0)
+                    shareTargets.add(fragment.trim());
+            }
+
+        if (shareTargets.isEmpty())
+            shareTargets.addAll(Arrays.asList(DEFAULT_SHARE_TARGETS));
+    }
+
+    /**
+     * Returns a read-only copy of the fragments shareImage currently accepts
+     */
+    public List<String> getShareTargets()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(shareTargets));
+    }
+
+    boolean isAllowedShareTarget(String packageName)
+    {
+        // This is a substring test, so any package name containing one of the fragments is
+        // accepted.
+        for (int i = 0; i < shareTargets.size(); i++)
+        {
+            if (packageName.contains(shareTargets.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     public static int getStatusBarHeight(Context c)
     {
         int result = 0;
